The product-name layout in the product form dialog is supposed to depend on whether the entered quantity is zero. Today only the exact text "0" counts as zero. So "00", " 0 ", "0.0" or "-0" are treated as non-zero, and the field stays hidden even though the quantity is zero. Any numeric zero should count as zero. Empty, missing or non-numeric text should behave as it does now.

When a reason is requested, executeBindings sets the product-name layout's hidden flag from quantityNotZero. That value is computed in the block guarded by bit 0x40. The block negates a comparison of the validation text against String.valueOf(0), so it matches only the one-character string "0". Leading zeros, surrounding spaces, a decimal point or a sign all make the comparison fail. The value then counts as non-zero and reasonHidden becomes true. The primary edit field writes its typed text back into that same LiveData, so whatever the user types is exactly what this check sees. Typing "00" therefore keeps the layout hidden, though the quantity is plainly zero.

I will move the zero test into a small private static helper and call it from the 0x40 block in place of the string equality. The helper returns false for null, trims the text, returns false for an empty result, and otherwise parses it with java.math.BigDecimal and checks signum() == 0. A NumberFormatException also means false. BigDecimal fits better than the obvious alternatives. Integer.parseInt would reject "0.0" and would throw on long digit strings. Double.parseDouble accepts oddities such as "NaN", "Infinity" or a trailing type suffix, and BigDecimal rejects them. I use the fully qualified name rather than a new import, in the same way setVariable already refers to com.valleno.tradex.BR.

The behaviour for inputs that work today must not change. With the present lines, "0" gives quantityNotZero false, and "5", "", "abc" and null all give true. With the new helper, "0" still gives false. "5" gives true. "" is caught by the emptiness check and gives true. "abc" throws inside the parse, which is caught, and gives true. null gives true. The only values that change are numeric zeros in other spellings. For example, " 00 " now gives quantityNotZero false, so with a reason requested reasonHidden is false and the product-name layout is shown. Before, it was hidden. "0.0" and "-0" change the same way. Non-zero decimals such as "0.5" still give true.

Nothing else in the dirty-bit handling needs to change. Which groups run, the LiveData registration on slot 1 and the fallback to the earlier validationText when the LiveData is null all stay exactly as they are. Only the expression that turns validationText into a boolean is replaced. The "Worked values" comment above it has to be rewritten, because it lists the results of the old comparison. The later comment about "0" and "3" is still accurate.

A test should bind a dialog view that requests a not-available reason and a view model whose validation LiveData holds a value. It should then check the product-name layout's visibility after each value change. "0", "00", " 0 " and "0.0" should show the layout. "3", "0.5", "", "abc" and null should hide it. A further case with no reason requested should stay hidden for every one of these values.

@@ -234,8 +234,8 @@
 
          this.updateLiveDataRegistration(1, validationMessage);
          validationText = validationMessage != null ? validationMessage.getValue() : validationText;
-         // Worked values: the text "0" gives false, "5" gives true and null gives true.
-         quantityNotZero = !(validationText != null ? validationText.equals(String.valueOf(0)) : false);
+         // Worked values: "0", "00", " 0 " and "0.0" give false; "5", "", "abc" and null give true.
+         quantityNotZero = !isZeroQuantity(validationText);
       } else {
          quantityNotZero = false;
       }
@@ -356,6 +356,27 @@
       }
 
       return false;
+   }
+
+   /**
+    * Reports whether the validation text holds a numeric zero. Surrounding whitespace is ignored
+    * and any zero form such as "00", "0.0" or "-0" counts; null, empty or non-numeric text does not.
+    */
+   private static boolean isZeroQuantity(String text) {
+      if (text == null) {
+         return false;
+      }
+
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return false;
+      }
+
+      try {
+         return new java.math.BigDecimal(trimmed).signum() == 0;
+      } catch (NumberFormatException e) {
+         return false;
+      }
    }
 
    private final class PrimaryInputWatcher implements InverseBindingListener {
